The anchor helper gives callers no way to ask whether another view is left. Today each caller has to know the stopping rules of both modes: stay inside the item count when reading from the Recycler, and stop at -1 when walking a list of views. Installing a list is also fragile. If the current position is not held by any listed view, the first lookup returns nothing, even though listed views lie ahead. The helper should answer "is there more?" by itself and offer a safe way to switch into list mode. It should also guarantee that -1 really ends the list walk.

The class runs in two modes and keys off whether `views` is null. When it is null, `nextViewFromRecycler` reads the view at `currentPosition` from the Recycler, then moves `currentPosition` by `itemDirection`. When a list is installed, it scans the list for a non-removed holder whose position equals `currentPosition`. It returns that view and calls `updateAnchorFromNearestChild` with it as the ignored view, so the anchor moves to the closest remaining listed view ahead. If none is left, the anchor becomes -1.

The stopping rule is different in each mode, and the class does not express either one. In the Recycler path, nothing stops `currentPosition` from leaving the range `[0, itemCount)`. The code simply reads and steps. In the list path, the end is signalled by `currentPosition` becoming -1, and that is stated only in a comment. Every caller that loops over views has to copy one rule or the other, and it has to know which mode it is in. That knowledge belongs to the helper, which already owns `itemCount`, `views` and `currentPosition`.

The second gap is how the list mode starts. `views` is a public field, so a caller assigns it and continues. The first call to `nextViewFromRecycler` then looks only for a holder at exactly `currentPosition`. Take listed holders at positions 2, 4 and 7, with `currentPosition` 3 and `itemDirection` 1. Today the scan finds nothing at 3 and returns null. The walk looks finished although 4 and 7 lie ahead. `updateAnchorFromNearestChild` already computes the right starting point, but only after a view has been returned.

I want two additions. First, a `hasMore()` query. In list mode it returns true unless `currentPosition` is the end marker. In Recycler mode it returns true when `currentPosition >= 0 && currentPosition < itemCount`. Second, a `useViews(List)` method. It assigns the list and, for a non-null list, calls `updateAnchorFromNearestChild(null)` so the anchor lands on the nearest non-removed listed view in the item direction. Passing null does nothing beyond switching back to the Recycler path. Passing null as the ignored view is safe: every entry in the list has a real `itemView`, so the `view == ignored` test never skips anything. If the anchor position itself is listed, its distance is 0, the scan stops early and `currentPosition` stays where it was.

With that in place, the example above behaves differently. Under `useViews`, the holder at 2 has a distance of (2-3)*1 = -1 and is skipped. The holder at 4 has a distance of 1 and is chosen. The holder at 7 has a distance of 4, which does not beat 1. So `currentPosition` becomes 4. The first lookup returns the view at 4. The following update ignores that view, skips 2 at -2, picks 7 at 3 and moves there. The next lookup returns 7. The update after that finds nothing ahead and writes the end marker, and `hasMore()` becomes false. An empty list sends the anchor straight to the end marker, so `hasMore()` is false from the start.

For the Recycler path, take `itemCount` 10, `currentPosition` 9 and direction 1. `hasMore()` is true, the call returns the view at 9, `currentPosition` becomes 10 and `hasMore()` turns false. Stepping backwards from 0 gives -1, which the lower bound rejects. I leave `nextViewFromRecycler` in this path as it is, with no bounds check of its own. Returning null there would change what current callers get for an out-of-range position, and the task does not ask for that. A comment says the bounds check is `hasMore`'s job.

I also want the -1 sentinel to be binding rather than just conventional. Today the list path compares `currentPosition` with each holder's `getPosition()`. If a listed, non-removed holder ever reports -1, which is probably possible for a holder without a bound position, it would be matched and returned after the walk has "ended". That contradicts both the class comment and the comment next to the assignment. I will give the value a private name, `NO_POSITION`, use it where the anchor is reset, and return null from the list path straight away when `currentPosition` equals it. For every list where no holder reports -1, the result is the same as now; the method only skips a scan that could not find anything else. `hasMore()` in list mode compares against the same constant, so the query and the lookup agree.

I considered checking listed positions against `itemCount` as well, but I will not. The list path has never consulted `itemCount`, and positions in it come from the holders themselves. Mixing the two could stop a walk early if `itemCount` is stale while the list is being laid out. A short comment in `hasMore()` records this choice.

Nothing public is renamed or removed. `views` stays a public field and direct assignment still works as before. Its doc now points callers at `useViews` so the anchor is aligned. `itemCount` gets a doc line explaining its role as the Recycler-path bound. The class header comment gains a paragraph describing both new entry points, and the comment at the reset is updated to name the constant and to say that both readers treat it as the end. The existing sentence saying the anchor moves "to -1 when none is left" stays true.

A test should pin down the following. In Recycler mode, `hasMore()` is true at 0 and at `itemCount - 1`, and false at -1 and at `itemCount`. In list mode, `useViews` moves the anchor forward to the nearest listed position in either direction; with direction -1 and `currentPosition` 5, holders at 3 and 7 give 3. Removed holders are never chosen as the starting point. An empty list gives `hasMore()` false. A full walk returns every ahead-of-anchor view exactly once and then reports no more. Finally, once the end marker is reached, `nextViewFromRecycler` returns null even when a listed holder reports the same position value.

@@ -4,6 +4,11 @@
  * itemDirection. When views is set, it returns only the listed, non-removed view at
  * currentPosition. It then moves currentPosition to the nearest remaining listed view ahead of it,
  * or to -1 when none is left.
+ *
+ * hasMore tells whether nextViewFromRecycler can still produce a view: in the Recycler path while
+ * currentPosition lies in [0, itemCount), in the list path until currentPosition becomes -1.
+ * useViews switches between the two paths and, for a list, moves currentPosition onto the nearest
+ * listed view ahead of it so that the first lookup does not miss.
  */
 package unnamed;
 
@@ -19,14 +24,41 @@
     public int itemDirection;
     public int lastPosition;
     public int extraSpace;
+    /**
+     * Number of items in the adapter; bounds currentPosition in the Recycler path.
+     */
     public int itemCount;
     public int scrollOffset;
     public int fillSpace;
     /**
      * Holds ViewHolder entries; a null list switches nextViewFromRecycler to the Recycler path.
+     * Prefer useViews over assigning this directly, so currentPosition is aligned with the list.
      */
     public List views;
     public boolean reverseLayout;
+
+    // Marks the end of the list path: no listed view lies ahead of the anchor.
+    private static final int NO_POSITION = -1;
+
+    // Reports whether nextViewFromRecycler can return another view from currentPosition.
+    public final boolean hasMore() {
+        if (views != null) {
+            // In the list path, NO_POSITION is the only end marker; listed positions are not
+            // checked against itemCount.
+            return currentPosition != NO_POSITION;
+        }
+        return currentPosition >= 0 && currentPosition < itemCount;
+    }
+
+    // Installs the list of views to lay out, or null for the Recycler path. For a list,
+    // currentPosition moves to the nearest non-removed listed view in the item direction, so a
+    // position that no listed view holds does not end the iteration at once.
+    public final void useViews(List newViews) {
+        views = newViews;
+        if (newViews != null) {
+            updateAnchorFromNearestChild(null);
+        }
+    }
 
     // Moves currentPosition to the nearest remaining view in the item direction, or -1 if there is none.
     public final void updateAnchorFromNearestChild(View ignored) {
@@ -55,9 +87,9 @@
             }
         }
         if (chosenChild == null) {
-            // -1 marks that no listed view lies ahead, so the next lookup in the list finds
-            // nothing.
-            currentPosition = -1;
+            // NO_POSITION marks that no listed view lies ahead; the list path of
+            // nextViewFromRecycler and hasMore both treat it as the end.
+            currentPosition = NO_POSITION;
         } else {
             currentPosition = ((RecyclerLayoutParams) chosenChild.getLayoutParams()).holder.getPosition();
         }
@@ -65,6 +97,10 @@
 
     public final View nextViewFromRecycler(Recycler recycler) {
         if (views != null) {
+            if (currentPosition == NO_POSITION) {
+                // The list is used up; a holder that reports the same value must not be picked.
+                return null;
+            }
             int size = views.size();
 
             for (int index = 0; index < size; index++) {
@@ -82,7 +118,8 @@
             return null;
         } else {
             // The position is read before stepping, so the caller gets the view at the old
-            // position and currentPosition moves by itemDirection afterwards.
+            // position and currentPosition moves by itemDirection afterwards. No bounds check is
+            // made here; callers ask hasMore before each call.
             View viewForPosition = recycler.getViewForPosition(currentPosition);
             currentPosition += itemDirection;
             return viewForPosition;
